Page pictures always stretch each photo to fill its frame, whatever the photo's shape. A landscape photo in a square frame comes out squashed, so thumbnails and previews look distorted. Callers should be able to ask for each photo to keep its proportions and fill the frame by trimming the edges that do not fit. The default stays stretching, so existing previews look unchanged.

The static draw method builds a white bitmap at the page size times the scale. For each frame in page.imageFrames it decodes the matching photo at one eighth size and draws it with drawBitmap. The source rectangle is always the whole photo, from 0,0 to its width and height, and the target is the frame's RectF, so any difference in aspect is absorbed by stretching. The comment before the decode says so outright. Take a photo that decodes to 400 by 300 and a frame that comes out 50 by 50 at the scale. Today all 400 by 300 pixels go into a square, so everything in it looks a quarter narrower than it should.

The fix is a centre crop of the source rectangle. When the photo is relatively wider than the frame, I keep its full height and take a centred slice whose width is the height times the frame's aspect. Otherwise I keep its full width and take a centred slice whose height is the width divided by that aspect. For the 400 by 300 photo in the square frame the aspect is 1, and 400 is greater than 300. The width becomes 300 and left becomes 50, so the source runs from 50 to 350 across and 0 to 300 down, and the photo is no longer squashed. A 300 by 400 portrait in the same frame takes the other branch: the height becomes 300 and top becomes 50.

I could have changed the default, or shrunk the photo to fit inside the frame with margins. Both would change what existing callers get. The fragment's preview calls draw(preview, 0.2f), and the activity form of the task calls draw with 0.25f. Margins would also put white bands inside frames that the layout means to fill. So the existing two-argument draw keeps its exact behaviour by delegating with crop false. A new three-argument overload takes the flag, and callers opt in. The comment about stretching now says it only applies when crop is off.

Edge cases come next. A frame whose width or height scales to zero or below would make the aspect infinite, zero or negative. Such a frame keeps the whole-photo source, which changes nothing visible. The rounded slice can never exceed the photo. In the wide branch the height times the aspect is strictly below an integer width, and in the other branch the width divided by the aspect is at most an integer height, so rounding stays within bounds. Math.max(1, ...) keeps the slice at least one pixel for extreme aspects. A photo that fails to decode is still drawn grey, since that check comes before any cropping.

A test should pin down the arithmetic. With crop on, a 400 by 300 photo in a square frame should use a source of 50 to 350 across and 0 to 300 down. A 300 by 400 photo should use 0 to 300 across and 50 to 350 down. With crop off, or through the two-argument draw, the source should stay the whole photo.

@@ -99,6 +99,14 @@
 
     /** A picture of the page at scale: white paper, its photo frames with their photos, grey where a frame is empty. */
     public static Bitmap draw(IxriTraPage page, float scale) {
+        return draw(page, scale, false);
+    }
+
+    /**
+     * As draw(page, scale), but with crop true each photo keeps its aspect: the largest centred part of it with the
+     * frame's aspect fills the frame, instead of the whole photo being stretched to it.
+     */
+    public static Bitmap draw(IxriTraPage page, float scale, boolean crop) {
         // The size is the page size times the scale, at least 1 pixel each way: an 800 by 600 page
         // at 0.25 gives 200 by 150.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getPageWidth() * scale)),
@@ -116,8 +124,8 @@
             // list, or with a null entry, stay empty.
             if (i < page.pages.size() && page.pages.get(i) != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding at one eighth of each side keeps memory low for a small picture. The
-                // photo is then stretched to the frame's rectangle whatever its aspect.
+                // Decoding at one eighth of each side keeps memory low for a small picture. Unless
+                // crop is set, the photo is then stretched to the frame's rectangle whatever its aspect.
                 options.inSampleSize = 8;
                 photo = BitmapFactory.decodeFile(((BookItem2) page.pages.get(i)).path, options);
             }
@@ -125,7 +133,21 @@
             if (photo == null) {
                 canvas.drawRect(place, empty);
             } else {
-                canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), place, null);
+                Rect source = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+                if (crop && place.width() > 0 && place.height() > 0) {
+                    // A 400 by 300 photo in a square frame uses its middle 300 by 300, from 50 to 350 across.
+                    float frameAspect = place.width() / place.height();
+                    if (photo.getWidth() > photo.getHeight() * frameAspect) {
+                        int w = Math.max(1, Math.round(photo.getHeight() * frameAspect));
+                        source.left = (photo.getWidth() - w) / 2;
+                        source.right = source.left + w;
+                    } else {
+                        int h = Math.max(1, Math.round(photo.getWidth() / frameAspect));
+                        source.top = (photo.getHeight() - h) / 2;
+                        source.bottom = source.top + h;
+                    }
+                }
+                canvas.drawBitmap(photo, source, place, null);
             }
         }
         return bitmap;
